Give each of the user's own alarms a proper alert. The file already works out a separate notification id for every alarm, but the only ringing alert it can post is the finished timer: fixed title, one fixed id, and buttons that always report alarm 0. An alarm therefore has no way to ring under its own name, and two alarms cannot be told apart once they go off. Callers should be able to ring a given alarm with an optional label, with Stop and +5 min tied to that alarm. Timer and care reminder alerts must stay as they are.

The numbering here already plans for more than one alarm. `notificationId` returns `3000 + customId` for `BreakType.ALARM`, so alarm 1 owns id 3001 and alarm 2 owns id 3002. `ReminderHelper` already calls it with an index as the second argument. The posting side never follows that plan. `showTimerDone` is the ringing alert, and it posts under `notificationId(BreakType.ALARM, 0)` with the title "⏰ Time's up!".

The buttons have the same gap. `actionPendingIntent` computes its request code from `notificationId(kind, 0)` and puts the literal 0 into the `alarm_id` extra. So the intent has a field for saying which alarm was answered, but the field can only ever say 0. Even if a second alert were posted under id 3001, its Stop button would report alarm 0, the same value the timer reports.

The need has three parts: the id the alert is posted under, the identity its buttons carry, and the words it shows. All three have to move together. A separate notification with shared buttons would be worse than what exists now, because two alerts would look independent while their buttons could not say which one was pressed.

The request code deserves the most care. Android compares intents without looking at extras, so two broadcasts to `CareActionReceiver` that differ only in `alarm_id` count as the same `PendingIntent` when their request codes match. With `FLAG_UPDATE_CURRENT` the newer extras then overwrite the older ones. Passing the alarm id only as an extra would therefore make the first alarm's Stop button silently start answering for the second. The id has to go into the request code as well.

The existing arithmetic extends without trouble. For `customId` 0 the codes are 6001 for Stop and 6000 for +5 min, as they are today. For `customId` 1 the present lines have no way to ask for anything else, so they would give 6001 and 6000 again with `alarm_id` 0. With the id passed through, they give 3001 * 2 + 1 = 6003 and 6002 with `alarm_id` 1. Doubling the id keeps neighbouring alarms apart, since each one owns an even number and the odd number after it. The 50,000 offset for skip buttons only comes near this range when alarm ids reach the tens of thousands.

I add `customId` as a last parameter of `actionPendingIntent` with a default of 0. Existing calls then compile unchanged and get the same request code and the same extras. A separate function for alarm buttons would be the alternative, but it would repeat the request code formula, and that formula is exactly the thing that must not drift between two places.

For the alert itself I could give `showTimerDone` more optional parameters, but its `minutes` argument means nothing for an alarm, and a label means nothing for the timer. I prefer a new `showAlarm` beside it, with both delegating to a private `ringAlarm`. That helper keeps the body of the current timer alert: the channel chosen by vibration level, the ongoing flag, the two minute timeout, the insistent sound, and the vibration fallback when notifications are disabled. An alarm should ring just as hard as the timer, and one shared body guarantees that.

The timer text needs the pal's name, which is looked up from the settings inside that shared body. I pass the text as a function of the name, so the settings and the pal are still read in one place and neither public function has to repeat the lookup. For `minutes` = 10 and no pal found, the timer still shows "Your pal's 10-minute timer is done", and for `minutes` = 0 it still shows "Your pal's timer is done". The title, the "home" route and id 3000 also stay the same for the timer.

The label is probably typed by the user, so it can be blank or contain stray whitespace. A notification title is a single line, so I collapse runs of whitespace into one space and trim the ends. A label of "  Take\npills " gives "⏰ Take pills", and an empty or blank label gives "⏰ Alarm". The label is optional, because an alarm without a name should still ring. I do not shorten long labels, since the system already cuts a title to the width it has.

Alarm id 0 is an awkward case. It maps to notification id 3000, which is also the finished timer's id, so an alarm with id 0 and the timer replace each other and share buttons. Shifting the numbers would separate them, but `ReminderHelper` relies on what `notificationId` returns, and changing ids that may already be used for scheduling is a bigger step than this feature justifies. I keep the numbers and state the overlap in the comments. If the index passed by `ReminderHelper` starts at zero, whoever connects alarms to this alert has to decide whether to pass index plus one.

Several alarms may go off close together. With ids 1 and 2 they become notifications 3001 and 3002, so both stay on screen and each can be stopped on its own, while a repeat of alarm 1 replaces its own earlier alert. Both carry the insistent flag, and the system probably plays only one of the two sounds at a time, which is acceptable because both alerts remain visible until they are handled or time out.

Two things outside this work still have to be checked. `CareActionReceiver` has to act on `alarm_id` for Stop and +5 min to affect the right alarm; the extra is already sent under that name, so it probably reads it, but until now it has only ever received 0. The code that fires when an alarm is due also has to call `showAlarm`. The comments need attention too: the file header speaks only of reminders and the timer, and the comment on `notificationId` claims that all reminders of a kind share one id, which is not true of alarms.

A test should pin down the numbers first. Stop and +5 min for `customId` 0 must keep request codes 6001 and 6000 with `alarm_id` 0, and `customId` 1 must give 6003 and 6002 with `alarm_id` 1. Ringing alarms 1 and 2 should leave two active notifications, 3001 and 3002, and ringing alarm 1 twice should leave only one. The title should be checked for a normal label, a label with a line break and a blank one. Finally, the timer alert should be compared on title, text and id for `minutes` 10 and 0, since its body now runs through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Builds and posts notifications for care reminders and the finished timer, wiring their buttons
- * to CareActionReceiver and their tap action to MainActivity with a route extra. Request codes for
- * action buttons are derived from notification ids, so every kind/button pair gets a distinct
- * PendingIntent. Both show methods read the current settings and pal name from AppServices, then
- * post through postNotification, which swallows failures. Vibration is triggered directly by the
- * app: always for reminders, and for the timer only when notifications are disabled.
+ * Builds and posts notifications for care reminders, the finished timer and the user's own alarms,
+ * wiring their buttons to CareActionReceiver and their tap action to MainActivity with a route
+ * extra. Request codes for action buttons are derived from notification ids, so every button of
+ * every kind, and of every single alarm, gets a distinct PendingIntent. All alerts read the current
+ * settings and pal name from AppServices, then post through postNotification, which swallows
+ * failures. Vibration is triggered directly by the app: always for reminders, and for the timer
+ * and alarms only when notifications are disabled.
  */
 package app.reminder
 
@@ -46,12 +47,18 @@
         }
     }
 
-    fun actionPendingIntent(context: Context, kind: BreakType,
-                            done: Boolean, essential: Boolean): PendingIntent {
+    /**
+     * [customId] says which of the user's alarms the button belongs to; the timer and all other
+     * kinds use 0. It is part of the request code as well as an extra, because intents that differ
+     * only in their extras share one PendingIntent.
+     */
+    fun actionPendingIntent(context: Context, kind: BreakType, done: Boolean, essential: Boolean,
+                            customId: Int = 0): PendingIntent {
         // Doubling the id leaves room for the +1 done bit, and 50000 separates skip buttons. For
-        // example, the ALARM kind gives Stop 6001, +5 min 6000 and a skip 56000.
+        // example, the ALARM kind gives Stop 6001, +5 min 6000 and a skip 56000 for customId 0, and
+        // 6003, 6002 and 56002 for customId 1.
         val flags = (if (done) 1 else 0) + (if (essential) 50_000 else 0)
-        val code = notificationId(kind, 0) * 2 + flags
+        val code = notificationId(kind, customId) * 2 + flags
         return PendingIntent.getBroadcast(
             context,
             code,
@@ -59,7 +66,7 @@
                 .putExtra("kind", kind.name)
                 .putExtra("done", done)
                 .putExtra("skip", essential)
-                .putExtra("alarm_id", 0),
+                .putExtra("alarm_id", customId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
@@ -71,7 +78,9 @@
     val VIBRATION_LABELS = listOf("no vibration", "light vibration", "medium vibration", "strong vibration")
 
     /**
-     * Every reminder of a kind shares one id, so a new one replaces the old.
+     * Every reminder of a kind shares one id, so a new one replaces the old. Alarms are the
+     * exception: each [customId] has an id of its own, and customId 0 is also the one that the
+     * finished timer uses.
      */
     fun notificationId(kind: BreakType, customId: Int): Int =
         if (kind == BreakType.ALARM) 3000 + customId else 2000 + kind.ordinal
@@ -114,6 +123,30 @@
 
     /** Posts the "timer is done" alarm notification. */
     fun showTimerDone(context: Context, minutes: Int) {
+        ringAlarm(context, customId = 0, title = "⏰ Time's up!") { paw ->
+            if (minutes > 0) "$paw's $minutes-minute timer is done" else "$paw's timer is done"
+        }
+    }
+
+    /**
+     * Rings for one of the user's own alarms, in the same way as the finished timer but under the
+     * alarm's own notification id and with [label] as the title. A blank label shows "Alarm".
+     *
+     * Alarms with different ids stay on screen side by side, and each has its own buttons. An alarm
+     * with [customId] 0 shares its id with the finished timer, so those two replace each other.
+     */
+    fun showAlarm(context: Context, customId: Int, label: String = "") {
+        // A title is a single line, so line breaks and repeated spaces in the label are collapsed.
+        val name = label.trim().replace(Regex("\\s+"), " ").ifEmpty { "Alarm" }
+        ringAlarm(context, customId, title = "⏰ $name") { paw -> "$paw's alarm is ringing" }
+    }
+
+    /**
+     * Posts the ringing alert shared by the timer and the alarms, with Stop and +5 min buttons that
+     * report [customId]. [text] builds the content text from the pal's name.
+     */
+    private fun ringAlarm(context: Context, customId: Int, title: String,
+                          text: (paw: String) -> String) {
         val services = AppServices.from(context)
         val s = services.appSettings.settings
         val paw = services.palGroups.find(s.palId)?.name ?: "Your pal"
@@ -121,11 +154,13 @@
         // clamps to "alarm_v3".
         val builder = NotificationCompat.Builder(context, "alarm_v${s.vibration.coerceIn(0, 3)}")
             .setSmallIcon(R.drawable.ic_paw)
-            .setContentTitle("⏰ Time's up!")
-            .setContentText(if (minutes > 0) "$paw's $minutes-minute timer is done" else "$paw's timer is done")
+            .setContentTitle(title)
+            .setContentText(text(paw))
             .setContentIntent(routePendingIntent(context, "home"))
-            .addAction(0, "Stop", actionPendingIntent(context, BreakType.ALARM, done = true, essential = false))
-            .addAction(0, "+5 min", actionPendingIntent(context, BreakType.ALARM, done = false, essential = false))
+            .addAction(0, "Stop",
+                actionPendingIntent(context, BreakType.ALARM, done = true, essential = false, customId = customId))
+            .addAction(0, "+5 min",
+                actionPendingIntent(context, BreakType.ALARM, done = false, essential = false, customId = customId))
 
         // Ongoing so it cannot be swiped away, and it times out after 120000 ms (2 minutes).
         val notification = builder
@@ -135,8 +170,9 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .build()
             .apply { flags = flags or Notification.FLAG_INSISTENT } // repeat the sound until handled
-        // Uses id 3000, so a new timer-done alert replaces one still showing.
-        postNotification(context, notificationId(BreakType.ALARM, 0), notification)
+        // The timer uses id 3000 and alarm 1 uses 3001, so a new alert only replaces an earlier one
+        // with the same customId.
+        postNotification(context, notificationId(BreakType.ALARM, customId), notification)
 
         // Notifications are blocked, so alert with vibration level 3 instead.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
